Gift card order rows never tell the buyer when a card expires. The adapter prepares the expiry text for each order and then hides the line in every case, even when the order has a date, so a screen has no way to display it.

Let a hosting screen choose which order statuses show the expiry, since it may be wanted on a paid order and pointless on a cancelled one. Orders without an expiry must still show no line, and recycled rows must not carry one over. Screens that choose nothing keep today's look.

The expiry handling in convert does its work and then throws the result away. It checks whether item.getExpiry() is empty and formats valid_time with either an empty argument or the real date. In both branches it then sets tvExpiry to View.GONE. The condition changes only the text of a view nobody sees, so the date is there and no screen can get it onto a row.

The cheapest fix is to turn the second GONE into VISIBLE, and I don't want that. GiftCardBuyListActivity builds this adapter with the no-argument constructor and gets rows without an expiry line today. A flipped constant would change that screen without anyone asking for it. Hiding the line in both branches may also have been a deliberate product choice. I therefore want the line to be something a host asks for, with hidden as the default.

A single on/off switch would be the next simplest option, but it is too coarse here. An order row can stand for a cancelled order, and an expiry date on a card that was never delivered is noise at best. On a paid order the same date is useful. The adapter already publishes its statuses as public int constants, CANCEL being -1, so the natural thing for a host to pass is a list of those. That avoids a second vocabulary of display modes that would have to be kept in step with the statuses.

So the adapter gets setExpiryStatuses(int... statuses), and the chosen values live in a SparseBooleanArray field. That class fits because the keys are plain ints, negative ones are fine, and get returns false for a key that was never put. An adapter nobody has configured therefore answers false for every status, which is exactly the present behaviour. The field is initialised where it is declared, so the constructor stays as it is and existing callers still compile.

Each call replaces the earlier choice instead of adding to it. With adding, a host that wants to narrow the selection would need a separate way to remove a status. With replacing, a call with no arguments simply switches the line off everywhere. The setter ends with notifyDataSetChanged(), because a host may well call it after the list is filled and rows already bound would otherwise keep the old look until they scroll away. Called right after construction, that notification should cost next to nothing.

The visibility decision now has two inputs, the date and the status, so I move it out of convert into a private bindExpiry. It fetches the expiry view itself, which means the tvExpiry local near the image loading has no further use in convert and goes away. The text is formatted just as before: valid_time with the date when there is one, and with an empty argument when there isn't. Only the visibility rule differs: the view is VISIBLE when the order has an expiry and its status was chosen, and GONE otherwise.

Take a paid order whose expiry is "2025-12-31". Under the present lines the else branch runs, the text becomes valid_time filled with that date, and the view goes to GONE. Under the new lines, after setExpiryStatuses(PAID, VALID), the text is the same, hasExpiry is true, the lookup for the status returns true, and the view is VISIBLE. Without that call the lookup returns false and the view is GONE, as it is now.

Now take a cancelled order with the same date and the same choice of PAID and VALID. Its status is -1, which was never put into the array, so get returns false and the row stays without the line. If the host passes CANCEL as well, the date appears there too. A paid order whose expiry is null or empty has hasExpiry false and stays hidden whatever was chosen, so no row ends up showing the label with nothing behind it.

Recycling matters more once the line can be visible. At present a holder can never carry a visible expiry over, because every bind hides it. With the new rule a holder may go from a paid order to a cancelled one, so the view has to be set explicitly on every bind. bindExpiry does that through one setVisibility call that always runs, with VISIBLE or GONE as the outcome, and there is no path that leaves the previous row's state in place.

Two smaller points about input. A status the adapter has no constant for is harmless: it can be stored, and it matches only orders that carry that same number. I see no reason to reject it, since the server may probably introduce a status before this class learns its name. Duplicates in the argument list collapse into one key.

The comment at the top of the file explains how rows treat their buttons and recycling, so the expiry rule belongs there as well: hidden unless the host picks the status, and never shown without a date. Someone who wonders why a list shows no expiry should find the answer there. What still has to be checked is the layout: the expiry view is never made visible by this adapter today, so its position beside the other texts deserves a look on a device before a screen turns it on.

A test should pin down the default first: with no call to the setter, a dated order binds with the expiry view GONE. After choosing PAID, a dated paid order should be VISIBLE with the date in its text, a dated cancelled order GONE, and an undated paid order GONE. Binding one holder to a paid order and then to a cancelled one should end in GONE, which guards the recycling case. Finally, a second call with different statuses should drop the first choice, and an empty call should hide the line everywhere.

@@ -4,10 +4,14 @@
  * four buttons are registered as child clicks, so the hosting screen's item-child-click listener
  * decides what delete, cancel, pay and buy-again do. Rows are recycled, so every button is hidden
  * first and then re-shown for the row's status.
+ *
+ * The expiry line is hidden unless the host picks the order statuses that show it with
+ * setExpiryStatuses. An order without an expiry never shows the line, whatever its status.
  */
 package com.ms.giftcard.gift.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
      */
     public static final int CANCEL = -1;
 
+    /**
+     * Order statuses whose rows show the expiry line. A status that was never put in reads as
+     * false, so the line stays hidden everywhere until the host chooses otherwise.
+     */
+    private final SparseBooleanArray expiryStatuses = new SparseBooleanArray();
+
     public GiftCardBuyAdapter() {
         super(R.layout.item_gift_card_buy);
 
@@ -48,7 +58,6 @@
         Glide.with(mContext)
                 .load(item.getImg())
                 .into(iv);
-        TextView tvExpiry = helper.getView(R.id.tv_expiry);
         helper.setText(R.id.tv_status, item.getStatusName());
         helper.setText(R.id.tv_time, item.getDateTime());
         // Only a count above 1 uses the giftcardNameNum format, with the count passed as a string;
@@ -59,13 +68,7 @@
             helper.setText(R.id.tv_name, item.getName());
 
         }
-        if (TextUtils.isEmpty(item.getExpiry())) {
-            helper.setText(R.id.tv_expiry, mContext.getString(R.string.valid_time, ""));
-            tvExpiry.setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_expiry, mContext.getString(R.string.valid_time, item.getExpiry()));
-            tvExpiry.setVisibility(View.GONE);
-        }
+        bindExpiry(helper, item);
         // The total is formatted through the same rmb_value string as the other adapters.
         helper.setText(R.id.tv_amount, mContext.getString(R.string.rmb_value, item.getTotalFee()));
         // Each registered view reports taps with the item's position to the adapter's
@@ -110,4 +113,37 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the order statuses whose rows show the card's expiry, for example
+     * {@code setExpiryStatuses(PAID, VALID)}. Each call replaces the previous choice, and a call
+     * without arguments hides the expiry on every row again. Rows already bound are refreshed.
+     *
+     * @param statuses order statuses, normally taken from the constants of this class
+     */
+    public void setExpiryStatuses(int... statuses) {
+        expiryStatuses.clear();
+        for (int status : statuses) {
+            expiryStatuses.put(status, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the expiry line and shows it only for an order that has an expiry and whose status
+     * was chosen through {@link #setExpiryStatuses(int...)}.
+     */
+    private void bindExpiry(BaseViewHolder helper, GiftCardOrderItem item) {
+        TextView tvExpiry = helper.getView(R.id.tv_expiry);
+        boolean hasExpiry = !TextUtils.isEmpty(item.getExpiry());
+        if (hasExpiry) {
+            helper.setText(R.id.tv_expiry, mContext.getString(R.string.valid_time, item.getExpiry()));
+        } else {
+            helper.setText(R.id.tv_expiry, mContext.getString(R.string.valid_time, ""));
+        }
+        // A recycled holder may still show the line from another order, so the visibility is set
+        // on every bind, in both directions.
+        boolean visible = hasExpiry && expiryStatuses.get(item.getStatus());
+        tvExpiry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
